An item built from a data node shows a blank label when the node's comment is an empty string or only whitespace, even though the item has a perfectly good field name. The user then sees an entry in the debugger view that cannot be told apart from its neighbours. A blank comment should count as no comment, so that the display name is the field name. Comments with visible text must keep showing exactly as written, spaces included, and an item that has no field name should get the same display name as today.

The form of DebugValueInfo that takes a DataNode stores whatever session.getComment() returns in resolvedName. getDisplayName then asks only whether resolvedName is non-null before preferring it over the raw field name. Together these two steps treat "the node returned a string" as if it meant "the node has a name worth showing". That holds for null and for real text, but not for an empty string or one made of spaces. Such a comment wins over the field name and the label comes out blank.

Take a node whose comment is "" and a field name of "order.total". Under the present lines resolvedName becomes "", which is not null, so the display name is "" and the useful name is never reached. With the new rule the empty comment is passed over, resolvedName stays null, and the display name is "order.total". A comment of three spaces takes the same path: today it yields three spaces, afterwards "order.total". DebugTree builds its items through this constructor with fullName in the field name position, so fullName is what takes over there when a comment is blank.

I want to settle the question where the comment is read, not where the name is asked for. The existing design already makes null in resolvedName the signal for falling back, and the forms without a node rely on it. If the constructor stores null for a comment that is unfit to be a label, getDisplayName needs no new condition and the field has one clear meaning. Testing for blankness inside the getter would also work, but then resolvedName could hold something that is not really a resolved name, and any later reader of the field would have to repeat the test.

One case needs care. If the field name is itself null, dropping a blank comment would turn a display name of "" into null, and code that measures or paints the label may well not expect that. There is nothing better to show in that situation, so the comment is kept. For a comment of "" with a null name, the result is "" both now and afterwards. When both are null the result is null, again as today. The choice therefore depends on the comment and the name together, which is why the small private helper takes both.

For deciding what is blank I use trim() followed by isEmpty(). It covers spaces, tabs and line breaks, which are the likely leftovers of a cleared comment. It does not strip a no-break space, so a comment holding only that character would still be taken as a name. I accept that, since it is an unlikely thing to type and a hand-written character scan would be more code than the problem deserves.

The trimmed copy serves only the test and is never stored. A comment such as " running total " keeps its surrounding spaces in the display name, just as it does today. Tidying it might look nicer, but it would alter labels that already work and could upset any code that compares the display name with the node's comment. A maintainer who wants that can ask for it separately.

The constructor still calls getComment() immediately, so a null node fails at construction as before, and that part of its comment remains true. Several other comments do need to follow the behaviour: the one at the top of the class says the comment is used when one was resolved, the constructor's says it is read as the resolved display name without qualification, and the one on getDisplayName should say when no resolved name is set. I also want a short note on the field, because null there now covers a deliberate choice as well as an absent comment.

A test should build items through the node constructor and pin down the pairs that matter: a comment with text and a field name gives the comment unchanged, including outer spaces; a null, empty or whitespace-only comment with a field name gives the field name; and a blank comment with a null field name gives the blank comment back. It is worth asserting that getFieldName returns the passed name in each case, so that the fallback is seen to affect the label alone.

@@ -3,7 +3,8 @@
  * field name that produced it, its scope, description and document, or just a key and an enabled
  * flag. Each constructor fills a different subset of the fields, and every field it skips stays
  * null or false, so callers must know which form they hold. The display name comes from the data
- * node's comment when one was resolved, and from the field name otherwise.
+ * node's comment when that comment holds visible text, and from the field name otherwise. A blank
+ * comment is used only when there is no field name to show in its place.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 	private String expression;
 	private String fieldName;
 	private Scope scope;
+	/**
+	 * The node's comment, if it is fit to be shown as a name. Null makes getDisplayName fall back to
+	 * the field name, as it does in every form built without a node.
+	 */
 	private String resolvedName;
 	private String description;
 	private Document document;
@@ -51,7 +56,8 @@
 	}
 
 	/**
-	 * The node must be non-null, because its comment is read at once as the resolved display name.
+	 * The node must be non-null, because its comment is read at once. The comment becomes the
+	 * resolved display name unless it is blank and name2 can be shown instead.
 	 */
 	public DebugValueInfo(ViewerCallbacks callbacks, DataNode node, String expression2, String name2, Scope scope2) {
 		context = callbacks;
@@ -59,7 +65,26 @@
 		expression = expression2;
 		fieldName = name2;
 		scope = scope2;
-		resolvedName = session.getComment();
+		resolvedName = resolveName(session.getComment(), name2);
+	}
+
+	/**
+	 * Picks the text that may stand as the resolved name. A comment made up only of spaces, tabs or
+	 * line breaks would leave the item without a readable label, so it gives way to the field name
+	 * and null is returned. Without a field name the comment is kept as it is, because there is
+	 * nothing better to show. A comment with visible text is returned unchanged, including any
+	 * spaces around it.
+	 */
+	private static String resolveName(String comment, String name) {
+		if (comment == null || name == null) {
+			return comment;
+		}
+
+		if (comment.trim().isEmpty()) {
+			return null;
+		}
+
+		return comment;
 	}
 
 	/**
@@ -90,7 +115,8 @@
 
 	/**
 	 * A resolved name, set only by the DataNode constructor, takes precedence over the raw field
-	 * name.
+	 * name. That constructor leaves it unset when the node has no comment, or has a blank one while
+	 * a field name is known, so the field name is returned in those cases.
 	 */
 	public String getDisplayName() {
 		if (resolvedName != null) {
